The link tests run every case in one long test, so the first failure hides all the cases after it. Some failures also point at the wrong link: a partner page in a popup that wrongly opens outside is only noticed when the unopenable link is checked. Nothing shows that links still work once one of them could not be opened. Please give the account link, the popup and the unopenable link their own tests, make a link that opens twice fail where it happens, and cover opening links again after a failed one.

The test as it stands is one sequence: the sign-in screen, the account link, a popup and finally a link no app can open, all sharing one activity and its queue of started intents. Any assertion that fails stops the rest, so a broken account link says nothing about popups. The cases also lean on each other in a less obvious way, because each one takes a single intent from the queue and leaves anything extra for the next case to trip over.

The partner page shows the cost. The present lines assert only that shouldOverrideUrlLoading returns false for https://partner.example/. Suppose the popup's client returned false and also started a view intent for that address. The assertion passes, the test moves on to unknown-scheme://nowhere, and assertNull(openedOutside()) fails there because it receives the partner address. The report blames a link that behaved correctly. With the new lines the same fault fails straight after the partner page, inside the popup test, since nothing may have been opened outside at that point.

Opening twice is the same kind of problem. If the account link started its page two times, openedOutside would return the right address for the account check, and the duplicate would turn up at the popup's check as an unexpected address. Today the sequence does catch this, only late. If I simply cut the test into pieces, each piece would start with a fresh queue and the duplicate could go unnoticed, which would weaken the suite. So openedOutside now also asserts that no further activity is waiting once it has taken one, and that failure carries its own message. The sign-in case reads its intent directly and not through that helper, so it gets an explicit check that nothing follows it.

I considered keeping one test and only putting more checks between the steps. That would fix the misplaced blame but not the hidden cases, and the part about the unopenable link switches on checkActivities, a setting I prefer to confine to the one test that needs it. Separate tests each call open() first, which is how the present test begins. I assume the fixture builds a new activity for every test method, as is usual with Robolectric, so no case should depend on an earlier one. The ordinary new window and the sign-in link stay together under the existing name, because that name describes exactly those two.

Following a link inside a view is currently spelled out in full: fetch the client from the shadow, call it with the view and a request, then idle. The partner check leaves out the idle, so an intent posted to the main looper might not have arrived yet when somebody looks. A small follow helper does all of it and returns whether the app took the link over. Having the idle in there matters for the new negative check, as asserting that nothing opened is only worth something after pending work has run. I leave the popup's existing outside case written as it is, since it already idles before it looks.

The last gap is what happens after the failure. The comment says the screen goes on, but the present lines prove only that no intent came out and that the activity is not finishing. A screen could satisfy both and still ignore every later link. I turn checkActivities back off and go through both routes again: a new window to https://help.example/faq must open that address outside, and exampleapp://account followed in the page must be taken over and open accountUrl. Turning the setting off is necessary, because otherwise these links would probably have no app to handle them either.

These tests should hold against the app as it behaves now, because almost every expectation is already implied by the sequence. The only new demand is the recovery step, and it repeats two links that earlier cases open successfully. If it fails, that points to a real fault in how the screen carries on after a link it cannot open.

@@ -31,7 +31,15 @@
     private fun openedOutside(): Uri? {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a link opened more than once", shadowOf(activity).nextStartedActivity)
         return intent.data
+    }
+
+    /** Follows a link to url inside view; true when the app takes it over from the page. */
+    private fun follow(view: WebView, url: String): Boolean {
+        val taken = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+        idle()
+        return taken
     }
 
     @Test
@@ -43,21 +51,44 @@
         newWindow("removebg://login")
         assertEquals(OauthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("exampleapp://account")))
-        idle()
+        assertNull(openedOutside())
+    }
+
+    @Test
+    fun theAccountLinkOpensItsPageOutside() {
+        open()
+        assertTrue(follow(webView, "exampleapp://account"))
         assertEquals(Uri.parse(DefaultUrlProvider().accountUrl), openedOutside())
+    }
+
+    @Test
+    fun aPopupSendsSomePagesOutsideAndLoadsTheRest() {
+        open()
 
         // A popup without a link: Canva pages open outside, others load in the popup.
         val popup = newWindow(null).webView
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://www.canva.com/design/1")))
         idle()
         assertEquals(Uri.parse("https://www.canva.com/design/1"), openedOutside())
-        assertFalse(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://partner.example/")))
+        assertFalse(follow(popup, "https://partner.example/"))
+        assertNull(openedOutside())
+    }
+
+    @Test
+    fun aLinkNoAppCanOpenLeavesTheOthersWorking() {
+        open()
 
         // A link no app can open is caught and the screen goes on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         newWindow("unknown-scheme://nowhere")
         assertNull(openedOutside())
         assertFalse(activity.isFinishing)
+
+        // Later links still open, from a new window and from the page itself.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        newWindow("https://help.example/faq")
+        assertEquals(Uri.parse("https://help.example/faq"), openedOutside())
+        assertTrue(follow(webView, "exampleapp://account"))
+        assertEquals(Uri.parse(DefaultUrlProvider().accountUrl), openedOutside())
     }
 }
